The confirm-order presenter's onJsonResult has become hard to read and risky to extend. One switch holds the whole order-load handling inline. The two sign answers share a body that checks the task id again to tell them apart. Bare task numbers and a repeated success code carry the meaning.

Please restructure it so that the order load and each of the two sign answers are handled on their own. Ids and the success code should be readable by name, and callers of queryUnifiedSign should have names for the two ids they pass. What the screen receives must not change, and plain 18 and 19 must keep working.

The method at issue takes every answer for the confirm-order screen. It reduces the result to a data object, which is null when the result is not successful, and then switches on task.getId(). The labels are 1, 3, 4, 18 and 19. Only 4 is passed on to a method of its own, onSubmitResult. The other answers are worked out inside the switch, so a reader who wants to know what happens on a sign answer first has to get past everything about loading the order.

The order load is the longest of these. It has four outcomes: a network error with a report, a failed order with the server's message, a list of products that can't be bought, and a loaded order with an optional price-change toast. It also leaves early with a break in the middle of the case, which is easy to misread next to the break that ends it. As a method, the early exit becomes a plain return and the four outcomes can be read from top to bottom.

The sign answers are the part that worries me most. Labels 18 and 19 fall into one body, which asks task.getId() == 18 once on success and again on failure. The two ids share only the validity check; they call different view methods on both sides. Since 19 is simply whatever is not 18, a third id added to those labels would silently get the submit behaviour, including being handed to onSubmitUnifiedSignResult with the number 19.

The third problem is the bare values. "000000" is written out in the order load, the pay-mode answer, the sign check and the submit check. The task ids are only numbers at the labels, and queryUnifiedSign takes an int named requestCode without saying what may go into it. The confirm-order activity passes 18 and 19 there as literals, so the same two numbers have to agree in separate files with nothing to tie them together.

So I want three things: a method for the order load, a method for each sign answer with the common check pulled out beneath them, and constants for the ids and the success code. The switch then becomes close to a table of which id goes where, which is really all it should be. The submit answer already works this way through onSubmitResult, so I am following a shape the class has instead of bringing in a new one.

I considered a map from id to handler object, or a small handler interface. For five fixed ids that adds machinery without making anything clearer, and a switch over int constants is checked for duplicate labels by the compiler. I also considered one sign method with a boolean for list or submit, but that only renames the branch I want to get rid of. Two short methods that share a yes-or-no check say directly that the check is common and the outcomes are not.

The shared check is hasSignData, which takes the plain data object. It returns false when that is not a PSCUnifiedSignResp, and otherwise requires the success code and a non-empty list, the same three conditions as today. It returns a boolean and not the list, so each caller reads getData() from the response itself. That costs a cast in the handlers, but it lets the submit handler still reach the response's message when the check fails.

The pay-mode answer, task 3, stays in the switch. It is one condition with one call on each side, and moving it out would add more text than it saves. It only takes the named label and the named success code. I don't want to extract for the sake of symmetry.

On visibility, the two sign ids are public because they are part of calling queryUnifiedSign: whoever makes the request chooses one of them. The other three ids and the success code are private, as nothing outside needs to pass them. The values stay 1, 3, 4, 18 and 19, because the requester probably puts the same numbers on its tasks. I keep the int parameter too, so the activity's existing literals compile and behave as they do now; switching it to the names can follow separately.

Take a sign answer with id 18, code "000000" and an empty list. Today the non-empty condition fails, the id is compared with 18 again, and onPayModeUnavailable is called. Afterwards the label leads to onListSignResult, hasSignData returns false for the same reason, and onPayModeUnavailable is called. With one entry in the list, both versions call onUnifiedSignResult with that list and 18.

Now take id 19 with a failed result. The data object is null, so signResp is null today and the screen gets a toast with empty text. In onSubmitSignResult the instanceof test on null is false, both inside the check and in the choice of message, so the toast is empty again. If the answer does parse but carries another code, both versions toast its getMsg(). An empty toast is not much help to a user, but changing what is shown is a separate decision and does not belong in a restructuring.

For the order load, the order of calls is what must survive. A wrong type calls showNetworkError and then reportResponseError with the task, so the new method has to receive the task as well as the data. A code of "000000" with null data goes to onGetOrderFailed with the message, before anything reads the failed products. A loaded order reaches onGetOrderSuccess before the price-change toast. I keep that sequence and the comments that explain it.

Some comments have to move with the code. The explanation of network error against failed order becomes the description of the order-load method, and the rule about an empty sign list goes onto the shared check. The file's opening comment still speaks of tasks by number, which remains true, so I only add that the ids are named at the top of the class. queryUnifiedSign gets a short description saying which two values it expects and that an answer under an id unknown to onJsonResult is ignored, which is what the default label does today.

Tests should pin down the outcomes, not the new methods, which are private. The existing test already drives onJsonResult directly, and that entry point is unchanged. The cases worth having are 18 and 19 each with a filled list, an empty list, another code and a failed result, checking which view method is called and with which id. For the order load I would check the wrong type, success with null data, failed products, and a price-change notice arriving after the order. These should pass equally before and after the restructuring, which makes them a good guard for it.

@@ -3,7 +3,8 @@
  * which routes them by task id. The parent's onJsonResult runs first, and then the answer is
  * dropped if there is no result or no view. A failed result or one of the wrong type counts as no
  * data. In that case task 1 shows a network error, task 18 reports the pay modes unavailable,
- * tasks 3 and 19 toast an empty message, and task 4 reports a failed commit.
+ * tasks 3 and 19 toast an empty message, and task 4 reports a failed commit. The ids are named at
+ * the top of the class.
  */
 package com.mivaro.mobile.psc.transaction.pscshoppingcart.cart2.callback;
 
@@ -36,6 +37,17 @@
  */
 public class SettlePresenter extends BaseActivityPresenter<SettleView> {
 
+    /** Task id of the sign query made when the pay-way list opens. */
+    public static final int TASK_SIGN_FOR_LIST = 18;
+    /** Task id of the sign query made on submit. */
+    public static final int TASK_SIGN_FOR_SUBMIT = 19;
+
+    private static final int TASK_LOAD_ORDER = 1;
+    private static final int TASK_UPDATE_PAY_MODE = 3;
+    private static final int TASK_SUBMIT_ORDER = 4;
+
+    private static final String SUCCESS_CODE = "000000";
+
     private CartRequester loader;
 
     public SettlePresenter(SuningActivity activity) {
@@ -47,6 +59,10 @@
         loader.queryCartList();
     }
 
+    /**
+     * Asks the sign state of the pay modes. The requestCode is TASK_SIGN_FOR_LIST or
+     * TASK_SIGN_FOR_SUBMIT; an answer under an id unknown to onJsonResult is ignored.
+     */
     public void queryUnifiedSign(List<String> payModes, int requestCode) {
         loader.unifiedSign(payModes, requestCode);
     }
@@ -71,34 +87,11 @@
         // no second success check.
         Object data = result.isSuccess() ? result.getData() : null;
         switch (task.getId()) {
-            case 1:
-                // A failed result or a wrong type counts as a network error and is reported. A
-                // reply that parsed but carries another code goes to onGetOrderFailed instead.
-                if (!(data instanceof PSCShopCart2DeliveryResp)) {
-                    view.showNetworkError();
-                    StatisticsReporter.reportResponseError(task);
-                    break;
-                }
-                PSCShopCart2DeliveryResp cartResp = (PSCShopCart2DeliveryResp) data;
-                PSCShopCart2Data cartData = cartResp.getData();
-                // "000000" is the success code; a success code with null data is still a failed
-                // order, shown with the server's message.
-                if (!"000000".equals(cartResp.getCode()) || cartData == null) {
-                    view.onGetOrderFailed(cartResp.getMsg());
-                } else if (GeneralUtils.isNotNullOrZeroSize(cartData.getCart2FailedProds())) {
-                    // products that can't be bought are shown instead of the order
-                    view.onFailedProducts(cartData.getCart2FailedProds());
-                } else {
-                    view.onGetOrderSuccess(cartData);
-                    // The order is handed to the view first, and only then is any non-empty
-                    // price-change notice toasted.
-                    if (GeneralUtils.isNotNullOrZeroLenght(cartData.getPriceChangeShow())) {
-                        view.showToastMessage(cartData.getPriceChangeShow());
-                    }
-                }
-                break;
-            case 3:
-                if (data instanceof PSCUpdatePayModelResp && "000000".equals(((PSCUpdatePayModelResp) data).getCode())) {
+            case TASK_LOAD_ORDER:
+                onLoadOrderResult(task, data);
+                break;
+            case TASK_UPDATE_PAY_MODE:
+                if (data instanceof PSCUpdatePayModelResp && SUCCESS_CODE.equals(((PSCUpdatePayModelResp) data).getCode())) {
                     view.onPayModeAvailable();
                 } else {
                     // On a wrong type or a failed result there is no message, so the toast text is
@@ -106,34 +99,45 @@
                     view.showToastMessage(data instanceof PSCUpdatePayModelResp ? ((PSCUpdatePayModelResp) data).getMsg() : "");
                 }
                 break;
-            case 4:
+            case TASK_SUBMIT_ORDER:
                 onSubmitResult(data);
                 break;
-            case 18:
-            case 19:
-                // A sign answer counts only with code "000000" and a non-empty data list; an empty
-                // list is handled like a failure.
-                PSCUnifiedSignResp signResp = data instanceof PSCUnifiedSignResp ? (PSCUnifiedSignResp) data : null;
-                if (signResp != null && "000000".equals(signResp.getCode()) && GeneralUtils.isNotNullOrZeroSize(signResp.getData())) {
-                    // Both ids share the check but not the outcome: 18 passes the list to
-                    // onUnifiedSignResult and 19 to onSubmitUnifiedSignResult, each along with its
-                    // id.
-                    if (task.getId() == 18) {
-                        view.onUnifiedSignResult(signResp.getData(), 18);
-                    } else {
-                        view.onSubmitUnifiedSignResult(signResp.getData(), 19);
-                    }
-                } else if (task.getId() == 18) {
-                    // the signed modes can't be offered: the list opens without them
-                    view.onPayModeUnavailable();
-                } else {
-                    // A failed sign at submit only toasts, using the server's message or empty
-                    // text.
-                    view.showToastMessage(signResp != null ? signResp.getMsg() : "");
-                }
+            case TASK_SIGN_FOR_LIST:
+                onListSignResult(data);
+                break;
+            case TASK_SIGN_FOR_SUBMIT:
+                onSubmitSignResult(data);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * A failed result or a wrong type counts as a network error and is reported. A reply that
+     * parsed but carries another code goes to onGetOrderFailed instead.
+     */
+    private void onLoadOrderResult(SuningJsonTask task, Object data) {
+        if (!(data instanceof PSCShopCart2DeliveryResp)) {
+            view.showNetworkError();
+            StatisticsReporter.reportResponseError(task);
+            return;
+        }
+        PSCShopCart2DeliveryResp cartResp = (PSCShopCart2DeliveryResp) data;
+        PSCShopCart2Data cartData = cartResp.getData();
+        // A success code with null data is still a failed order, shown with the server's message.
+        if (!SUCCESS_CODE.equals(cartResp.getCode()) || cartData == null) {
+            view.onGetOrderFailed(cartResp.getMsg());
+        } else if (GeneralUtils.isNotNullOrZeroSize(cartData.getCart2FailedProds())) {
+            // products that can't be bought are shown instead of the order
+            view.onFailedProducts(cartData.getCart2FailedProds());
+        } else {
+            view.onGetOrderSuccess(cartData);
+            // The order is handed to the view first, and only then is any non-empty price-change
+            // notice toasted.
+            if (GeneralUtils.isNotNullOrZeroLenght(cartData.getPriceChangeShow())) {
+                view.showToastMessage(cartData.getPriceChangeShow());
+            }
         }
     }
 
@@ -153,7 +157,7 @@
         OrderSubmitResp submitResp = commitData != null ? commitData.getOrderSubmitResp() : null;
         // A non-success code shows the server's message and stops before the order ids are looked
         // at.
-        if (!"000000".equals(resp.getCode())) {
+        if (!SUCCESS_CODE.equals(resp.getCode())) {
             view.showToastMessage(resp.getMsg());
             return;
         }
@@ -189,4 +193,34 @@
             view.onOrderSubmitted(orderIds);
         }
     }
+
+    private void onListSignResult(Object data) {
+        if (hasSignData(data)) {
+            view.onUnifiedSignResult(((PSCUnifiedSignResp) data).getData(), TASK_SIGN_FOR_LIST);
+        } else {
+            // the signed modes can't be offered: the list opens without them
+            view.onPayModeUnavailable();
+        }
+    }
+
+    private void onSubmitSignResult(Object data) {
+        if (hasSignData(data)) {
+            view.onSubmitUnifiedSignResult(((PSCUnifiedSignResp) data).getData(), TASK_SIGN_FOR_SUBMIT);
+        } else {
+            // A failed sign at submit only toasts, using the server's message or empty text.
+            view.showToastMessage(data instanceof PSCUnifiedSignResp ? ((PSCUnifiedSignResp) data).getMsg() : "");
+        }
+    }
+
+    /**
+     * A sign answer counts only with the success code and a non-empty data list; an empty list is
+     * handled like a failure.
+     */
+    private static boolean hasSignData(Object data) {
+        if (!(data instanceof PSCUnifiedSignResp)) {
+            return false;
+        }
+        PSCUnifiedSignResp signResp = (PSCUnifiedSignResp) data;
+        return SUCCESS_CODE.equals(signResp.getCode()) && GeneralUtils.isNotNullOrZeroSize(signResp.getData());
+    }
 }
